The remaining-characters counter in the use-car reason dialog does more work per keystroke than it should. Every text change rewrites the counter, even when the number it displays stays the same, and configuring the limited input again on the same dialog makes each later keystroke do the counter work once more. Typing should cost at most one counter update per text change, and none when the number is unchanged, however often the input is configured. The numbers the user sees, the length limit, the hint and the existing methods must stay as they are.

The path that matters here is typing. When `setInput` gets a positive `maxInputLength`, it registers a `TextWatcher` on `et_input`, and the platform calls that watcher's `onTextChanged` on the UI thread for every change to the text. Everything else in this method runs when the dialog is configured, so the body of that callback, and the number of callbacks registered, are what is worth making cheaper.

The present callback has two kinds of waste. First, it always calls `tv_available_length.setText` with a freshly built string, without checking whether the number differs from the one already on the screen. `TextView.setText` does not compare old and new text for us; it goes through its text handling again and may request a layout pass. Input methods often replace text with text of equal length, for instance when a suggestion corrects a word, and then the counter is rewritten with the value it already has.

The second kind is accumulation. Each call to `setInput` with a positive limit creates a new anonymous watcher and adds it, and nothing takes the earlier one off. The older watcher captured the older limit, so it keeps computing and writing a number that the newer watcher overwrites straight afterwards. If a later call passes zero, the counter becomes `GONE`, yet the earlier watcher goes on writing into the hidden view. The user sees nothing wrong, which is why this is purely a matter of cost.

Take a dialog configured with limit 20 and then again with limit 10, and let the text go from empty to "abc" in one change. Today the first watcher writes "17" and the second writes "7", so two strings are built and the view is updated twice. With one watcher reading the current limit, `remaining` is 10 - 3, which differs from the displayed 10, so "7" is written once. If "abc" then becomes "abd", today "17" and "7" are both written again; afterwards `remaining` is 7, `shownRemaining` is 7, and the view is not touched.

I want one watcher per dialog object, held in a final field, with the limit in `inputLimit` so the same instance serves any later limit. `setInput` detaches it before looking at `maxInputLength` and attaches it again only in the positive branch. Removing a watcher that was never added is harmless on `TextView`, so the first call needs no special case. The parameter also loses its `final`, since no inner class captures it any more.

An alternative is to keep creating a watcher per call and remember the last one in order to remove it. That would cure the accumulation too, but it allocates again on each configuration. Another is to compare `before` and `count` and return when they are equal. That is not quite safe here: the counter starts at the full limit regardless of what `et_input` already contains, so an equal-length replacement may be the very change that should correct it.

That is why I compare against the displayed number and not the previous text length. Suppose the field already holds "abc" when `setInput` is called with 20. The counter shows "20", as it does today, and `shownRemaining` is 20. Replacing "abc" with "xyz" gives `remaining` 17, which differs from 20, so "17" is written exactly as now. The comparison only skips a write whose text would equal what is there, so the visible result is the same in every case.

For that to hold, `shownRemaining` has to follow every write to the counter. There are two: the initial one in `setInput`, after which I set it to `maxInputLength`, and the one in the watcher, which stores the value just before writing it. Both fields are set before the watcher is attached, so no callback can run against a stale limit. All of this happens on the UI thread, so plain ints are enough.

With a limit of zero or less, the counter is still hidden, and now the watcher is off as well, so typing costs nothing there. I leave the length filter alone: that branch does not reset filters today, and doing so would change what the user can type. The comment in that branch needs to mention the detaching. The official car screen uses the one-argument `setInput`, which takes no limit, so this counter work is not part of its path.

A test should pin down the numbers first: with limit 20 the counter reads "20" at the start and "15" after five characters. Then it should configure 20 followed by 10, enter "abc" and expect "7", and configure 10 followed by 0 and expect the counter to be `GONE`. To guard the cost itself, a watcher placed on the counter view can count updates: one for entering "abc" in one change after the second configuration, none for turning it into "abd". The prefilled case deserves its own check, because it is the one a simpler shortcut would break.

@@ -63,11 +63,43 @@
     private boolean showNeuBtn = false;
 
     /**
+     * The limit the remaining-characters counter works with, and the number it displays now. Every
+     * write to the counter text must also update shownRemaining.
+     */
+    private int inputLimit = 0;
+    private int shownRemaining = 0;
+
+    /**
      * Backgrounds for the left and right button when two or three buttons share the row; Builder
      * swaps them on older platform versions.
      */
     private int drawableLeftId = R.drawable.alertdialog_left_selector;
     private int drawableRightId = R.drawable.alertdialog_right_selector;
+
+    /**
+     * Updates the counter on every text change. There is one per dialog object, so calling setInput
+     * again does not add more work to each keystroke.
+     */
+    private final TextWatcher inputCounter = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Shows how many characters remain: with a limit of 20 and 5 typed, the counter reads
+            // 15. setText may cause a layout pass, so it is skipped when the number is unchanged.
+            int remaining = inputLimit - s.length();
+            if(remaining != shownRemaining) {
+                shownRemaining = remaining;
+                tv_available_length.setText(remaining + "");
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
 
     /**
@@ -167,13 +199,15 @@
      * @param hint 输入框默认显示提示信息
      * @param maxInputLength 可输入最大字符数量, 大于零将会显示剩余可输入字符数量控件TextView
      */
-    public UseCarReasonDialog setInput(boolean showTitle, String hint, final int maxInputLength) {
+    public UseCarReasonDialog setInput(boolean showTitle, String hint, int maxInputLength) {
         // Unlike the one-argument overload, the caller decides about the title and the message is
         // always hidden.
         this.showTitle = showTitle;
         showMsg = false;
         showInput = true;
         et_input.setHint(hint);
+        // Detach the counter of an earlier call; this does nothing if it was never attached.
+        et_input.removeTextChangedListener(inputCounter);
         if(maxInputLength > 0) {
             // setFilters replaces any filters already on et_input, so only the length limit stays.
             InputFilter[] filters = {new InputFilter.LengthFilter(maxInputLength)};
@@ -181,29 +215,12 @@
             tv_available_length.setVisibility(View.VISIBLE);
             // The counter starts at the full limit, e.g. "20" for maxInputLength 20.
             tv_available_length.setText(maxInputLength + "");
-            et_input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Shows how many characters remain: with a limit of 20 and 5 typed, s.length()
-                    // is 5 and the counter reads 15. The length filter keeps the text at or under
-                    // the limit, so the value does not go below zero.
-                    tv_available_length.setText((maxInputLength - s.length()) + "");
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            inputLimit = maxInputLength;
+            shownRemaining = maxInputLength;
+            et_input.addTextChangedListener(inputCounter);
         } else {
-            // With a limit of zero or less no filter or watcher is added, and the counter is
-            // hidden.
+            // With a limit of zero or less no filter is added, the watcher stays detached, and the
+            // counter is hidden.
             tv_available_length.setVisibility(View.GONE);
         }
 
